The file importer hands back a file to the caller even when that file cannot be imported. Tapping any file row, such as a .txt, sets an OK result carrying its path. Opening another folder turns the import button off, but the earlier result stays. Backing out of the screen can therefore deliver a file the user never confirmed, or one the importer itself rejected. The result should only ever name the .pcst file currently selected for import, and be cancelled otherwise. Tapping the selected file again should deselect it.

Today every tap on a plain file row does the same first steps. It stores the file in `pendingFile`, builds an Intent with `FILE_SELECTED` set to its absolute path, and calls `setResult(Activity.RESULT_OK, ...)` before the extension is checked at all. The comment beside that call says so outright. Only after that does the `.pcst` test decide the icon, the status colour and whether `importButton` is enabled. A folder or parent tap reloads the directory, disables the button, and resets the status to "..." in black. It never touches the result. So the button and the activity result can disagree: the button says nothing is importable while the result still says OK with a path.

Take a root of /storage/docs and a tap on notes.txt. Now the status shows /storage/docs/notes.txt in red and the button is disabled. Yet the activity result is RESULT_OK with FILE_SELECTED set to /storage/docs/notes.txt. Next, take a tap on c.pcst followed by a tap on a subfolder. Now the button goes off and the status resets, but the result still carries /storage/docs/c.pcst. The caller probably treats RESULT_OK as a real choice, so either case can start an import the screen had refused.

I want the result to follow the importable selection exactly. The OK result, its Intent and the "result ok" log move inside the `.pcst` branch. The non-.pcst branch calls `setResult(Activity.RESULT_CANCELED)`, which matches an activity that never chose anything. The folder branch does the same. Its existing reset of the button, the "..." text and the black colour moves into a private `clearSelection` helper that also cancels the result. The deselect case then reuses that helper. The comment beside the old OK result and the comment at the top of the class both describe the old "every file is returned" behaviour, so both get rewritten.

For the toggle, I need to know which file is currently held as the result. I could compare against `importer.pendingFile`, but that field is also set for rejected files, and it lives on the activity. That activity probably reads it elsewhere, for example when the import button runs. So I leave `pendingFile` assigned just as it is now and track the importable choice in a private `selected` field on the listener. It is set only in the `.pcst` branch. It is cleared in the non-.pcst branch and in `clearSelection`. A tap whose `File` equals `selected` calls `clearSelection` and returns before anything else runs. Comparing with `File.equals` on paths built the same way from `fileEntry.getPath()` is enough here.

Consider the edge cases. Because `selected` is cleared, tapping a rejected file twice just repeats the red status and does not toggle anything. After opening a folder and coming back, `selected` is null, so tapping c.pcst again selects it rather than deselecting. Cancelling the result when nothing was selected is harmless, since an activity that never set a result already reports RESULT_CANCELED with no data. On deselect, `pendingFile` still points at the file and the icon keeps the db image. Only the button, the status text and the result are reset, the same as when opening a folder.

Here is what changes for the caller. A non-.pcst tap, a folder or parent tap, and a repeated tap on the selected .pcst file now all leave RESULT_CANCELED with no Intent, instead of RESULT_OK. A single tap on a .pcst file still gives RESULT_OK with FILE_SELECTED set to its absolute path, exactly as before. The status text for a tapped file is still root plus "/" plus name, in green or red. The wiring in `ExplorerImport`, which constructs the listener with `this`, is unaffected.

A test should pin down several sequences. First, tapping c.pcst gives RESULT_OK with the right path. Second, tapping c.pcst and then notes.txt gives RESULT_CANCELED, with the button disabled and the status red. Third, tapping c.pcst and then a folder gives RESULT_CANCELED, the button off, and "..." in black. Fourth, tapping c.pcst twice gives RESULT_CANCELED. Finally, tapping c.pcst twice and then a third time gives RESULT_OK again.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row of the importer's list. A file row becomes the pending file, is returned
- * as the activity result and is shown in the status text; it enables import only when the name
- * ends in .pcst. A folder or parent row instead becomes the new root, and its contents are loaded.
+ * Handles a tap on a row of the importer's list. A file row becomes the pending file and is shown
+ * in the status text; only a name ending in .pcst enables import and is returned as the activity
+ * result, any other file cancels the result. A second tap on the selected .pcst file withdraws it.
+ * A folder or parent row instead becomes the new root, its contents are loaded and any selection
+ * is withdrawn.
  */
 package com.Valrolio.protectedcontactslist;
 
@@ -19,6 +21,9 @@
 
     final ExplorerImport importer;
 
+    // The .pcst file that currently enables import and is held as the activity result, or null.
+    private File selected;
+
     ExplorerImportItemClickListener(ExplorerImport importer) {
         this.importer = importer;
     }
@@ -27,13 +32,13 @@
         FileEntry fileEntry = this.importer.adapter.getEntry(i);
 		// Parent rows count as navigation, so only plain file rows are selected.
 		if(!fileEntry.isFolder() && !fileEntry.isParent()) {
-            this.importer.pendingFile = new File(fileEntry.getPath());
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("FILE_SELECTED", this.importer.pendingFile.getAbsolutePath());
-            // The result is set on every file tap, even for a file that will not enable import,
-            // and a later tap overwrites it.
-            this.importer.setResult(Activity.RESULT_OK, resultIntent);
-            Log.i("protectedcontactslist", "result ok");
+            File tapped = new File(fileEntry.getPath());
+            // A second tap on the file that is already selected for import withdraws it.
+            if(tapped.equals(this.selected)) {
+                clearSelection();
+                return;
+            }
+            this.importer.pendingFile = tapped;
 
             // The status shows root plus name; for example, a root of /storage/docs and the file
             // c.pcst give /storage/docs/c.pcst.
@@ -42,10 +47,18 @@
             this.importer.importName = this.importer.pendingFile.getName();
             this.importer.statusText.setText(this.importer.selectedName + "/" + this.importer.importName);
 			if(this.importer.pendingFile.getName().endsWith(".pcst")) {
+                // Only an importable file is handed back; a later tap replaces or cancels it.
+                this.selected = this.importer.pendingFile;
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("FILE_SELECTED", this.selected.getAbsolutePath());
+                this.importer.setResult(Activity.RESULT_OK, resultIntent);
+                Log.i("protectedcontactslist", "result ok");
                 this.importer.imageView.setImageResource(R.drawable.db);
                 this.importer.importButton.setEnabled(true);
                 this.importer.statusText.setTextColor(Color.parseColor("#00FF66"));
 			} else {
+                this.selected = null;
+                this.importer.setResult(Activity.RESULT_CANCELED);
                 this.importer.imageView.setImageResource(R.drawable.other);
                 this.importer.importButton.setEnabled(false);
                 // Red marks a file that cannot be imported.
@@ -54,11 +67,18 @@
 		} else {
             this.importer.rootDir = new File(fileEntry.getPath());
             this.importer.loadDirectory(this.importer.rootDir);
-            // Moving to another folder turns off import for any earlier selection.
-            this.importer.importButton.setEnabled(false);
-            this.importer.statusText.setText("...");
-            // Black clears the colour from the last selection.
-            this.importer.statusText.setTextColor(Color.BLACK);
+            // Moving to another folder withdraws any earlier selection and its result.
+            clearSelection();
 		}
 	}
+
+    // Turns off import, cancels the activity result and resets the status text.
+    private void clearSelection() {
+        this.selected = null;
+        this.importer.setResult(Activity.RESULT_CANCELED);
+        this.importer.importButton.setEnabled(false);
+        this.importer.statusText.setText("...");
+        // Black clears the colour from the last selection.
+        this.importer.statusText.setTextColor(Color.BLACK);
+    }
 }
